When the evaluation history for one skill is requested while an earlier request is still running, both replies reach their callbacks. A slow, outdated reply can therefore arrive last and replace the newer one. Callers should be able to ask that a new request supersede those still pending, whose callbacks then hear nothing more. Calls that do not ask for this must behave as they do today.

Each call to fetchSkillHistoryEvalList builds its own PBRxTask, maps the emitted builder to a message, moves delivery to the main thread and subscribes a fresh LifeCycleObserver. Nothing links one call to the next, so two overlapping requests on the same repository both report to their callbacks, in whatever order the replies arrive. EvaluationDetailsViewModel gets its data through this repository. If the user moves quickly from one skill to another there, the reply for the first skill can probably overwrite the second.

Take a call with skillId 7, followed by one with skillId 9 while the first is pending, where the reply for 9 arrives first. Under the present lines the callbacks receive the list for 9 and then the list for 7, so a screen that shows the latest result ends up on skill 7. If the second call passes replacePending = true, the first stream ends before the request for 9 is sent, and only the list for 9 is delivered. If the second call leaves the option out, both lists still arrive as they do now.

I want this to be opt-in, because a caller may legitimately load two histories side by side and expect both. A last parameter that defaults to false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for any Java caller. The alternative is to keep the Disposable of the last request and dispose it. That would track only one request, whereas several may be pending when earlier calls did not use the option. A PublishSubject that every request watches through takeUntil covers them all and leaves no list of subscriptions to maintain.

Two ordering details matter. The signal has to fire before the new request subscribes. PublishSubject does not replay, so the new request never sees the signal that it sent itself. Also, takeUntil belongs after observeOn. Placed before it, a reply already queued for the main thread would still be delivered after being superseded. A superseded stream completes, and since completion is not forwarded, its callback gets neither onNext nor onError. A caller that shows a loading state per request has to know this, so the function's comment should say it. Ending the stream also disposes the upstream. Whether PBRxTask then aborts the network call, and how it treats an error that arrives after disposal, still has to be checked.

A test should hold two requests open and release them in reverse order. With the option set on the second call, only the second callback fires. Without it, both fire. It should also check that a superseded request which later fails does not reach its callback's onError, that a request already delivered is unaffected by a later superseding call, and that a superseding call with nothing pending still delivers its own reply.

@@ -15,16 +15,34 @@
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 // 评价详情仓库层
 class EvaluationDetailsRepository : BaseTcpRpository() {
 
-    // 获取技能分历史评价列表
+    // Emits when a request supersedes the pending ones. Every request watches it and ends its own
+    // stream on the first emission after it subscribed.
+    private val supersedeSignal = PublishSubject.create<Unit>()
+
+    /**
+     * 获取技能分历史评价列表
+     *
+     * With [replacePending] set, all requests of this repository that are still pending are
+     * superseded before the new one is sent. The callback of a superseded request receives
+     * neither onNext nor onError, so a late reply for another skill cannot replace the new one.
+     * By default, pending requests are left alone and every callback gets its own result.
+     */
+    @JvmOverloads
     fun fetchSkillHistoryEvalList(
         skillId: Long,
         performanceId: String,
-        callback: NetResultCallback<ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList>
+        callback: NetResultCallback<ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList>,
+        replacePending: Boolean = false
     ) {
+        // This must happen before the new request subscribes, or it would end itself as well.
+        if (replacePending) {
+            supersedeSignal.onNext(Unit)
+        }
         val req = ZalneRaBusiness.RequestPPUserSkillHistoryEvalList.newBuilder()
         val resp = ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList.newBuilder()
         req.setHead(HeadBuilder.buildHead())
@@ -38,6 +56,9 @@
         ).apply {
             setOP(12465)
         }.observe().map(SkillHistoryEvalMapper()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a reply already queued for the main thread is
+            // dropped too.
+            .takeUntil(supersedeSignal)
             .subscribe(object :
                 LifeCycleObserver<ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList>(this) {
                 override fun onNext(t: ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList) {
